Several routines compare the current time against a threshold that comes back from another call (OooO0o or OooO0oO) and pick one of three messages. The clock is read once for the "before" test and again for the "equal" test. When the first reading matches the threshold exactly and the clock ticks before the second reading, the method prints the "after" message, which no single moment in time would produce. Each of these routines should decide its branch from one consistent clock reading, so the printed message always matches the moment being tested.

Five routines share the same shape. A long threshold arrives from another call: OooO0o's result in printCalcAndRandomDate, compareCalcTime and calcTimeAndRandom, and OooO0oO's result in compareTimeAndPickRandom and timeCheckAndThrow. Each routine then runs an if / else-if / else chain. The if tests System.currentTimeMillis() < threshold. The else-if calls System.currentTimeMillis() again and tests == threshold. The else takes everything left. So one decision rests on two separate clock readings.

That is a real inconsistency. The comment above the branch in printCalcAndRandomDate already admits it: a tick between the two reads can skip the middle branch even when the first read matched. Take a threshold j of 1000. The first read returns 1000, so 1000 < 1000 is false. The second read returns 1001, so 1001 == 1000 is false. The method prints "wasteful affiliate", the "after" message, yet at the moment of the first test the clock stood exactly on the threshold. The outcome then depends on scheduler timing and not on the clock value being compared.

The reverse case exists too, though it is rarer. If the system clock is set backwards between the two reads, a first reading above the threshold can be followed by a second reading equal to it, and the "equal" message prints for a moment that was really after the threshold. Neither outcome matches any single reading, which is the property the three-way split is meant to express.

The fix is to read the clock once per decision. I store the value in a local long named now just before the if, then test now < threshold and now == threshold. The else needs no change because it already reads nothing. With one reading, exactly one of less, equal and greater holds, so the branch taken always matches that value.

I considered a small private helper that reads the clock and returns Long.compare(now, threshold), with each routine switching on the sign. That would centralise the pattern. But the file never wraps its branches like that: each method spells out its own if / else-if / else with println calls in place, and a helper returning -1, 0 or 1 would make every call site harder to read than the plain comparison. A local variable keeps each method's shape and is the smallest change that makes the decision consistent.

I also considered catching the same millisecond by reading the clock once and comparing against threshold with some tolerance. That would change the meaning of the "equal" branch from exact equality to "close enough", and nothing in these lines asks for that. The messages stay tied to exact <, == and otherwise, just evaluated against one value.

Scope matters. The task covers the routines where the threshold is a value returned by OooO0o or OooO0oO, because there the comparison means "where does now sit relative to an externally supplied instant". In all five such places the if line and the else-if line are the only ones that change, plus the one new local. The println calls and their texts stay as they are. In printCalcAndRandomDate and compareTimeAndPickRandom the branch also prints through printStream or System.out exactly as before, and nothing after the chain depends on the new local.

Two comments need attention. In printCalcAndRandomDate the comment describes the two-read weakness as current behaviour, and it becomes false, so I rewrite it: the threshold is still whatever long OooO0o returns, but a single reading now decides all three branches. In compareTimeAndPickRandom the comment says the compared long comes from OooO0oO and so the message depends on that call's result. That stays true. I extend it briefly to say the clock side is read once, so a reader does not assume the old double read.

Naming: now does not clash with anything in these methods. The nearby locals are i, i2, j, time, instance, the uselessCalc values, printStream, list and calendar, and the class has no fields. In the static methods and the instance methods alike a fresh local is fine. I declare it right before the if rather than at the top of the method. The reading should be taken as late as possible, after OooO0o or OooO0oO has returned, as the old first read was. Moving it earlier would compare a stale time against the threshold.

The order of output is unchanged. In printCalcAndRandomDate, compareCalcTime and calcTimeAndRandom, OooO0o receives printStream and the label "Useless calculation: " and probably prints the computed value before returning. That call still happens first, then the single clock read, then exactly one branch message. In timeCheckAndThrow the branch message still prints before the unconditional throw of a RuntimeException wrapping Exception("Failed"). The try/catch that follows is untouched, so callers still never see a normal return.

A second example with the new lines: threshold 1000, clock reading 999. now < 1000 holds, the first message prints, and that is the same as before because the first branch only ever depended on the first read. Threshold 1000, reading 1000: the old code printed the middle message only if the second read also returned 1000, and the new code prints it always. Reading 1001: both versions print the last message. The only observable difference is the case that was wrong.

For tests, the clock is System.currentTimeMillis() directly, so a deterministic test needs control over the threshold rather than the clock. The practical pin is a test that arranges OooO0o or OooO0oO to return a value far in the future and one far in the past, and asserts the first and last messages respectively. Those pass before and after. The exact-equality case can only be exercised reliably by injecting a time source. These methods have none, and adding one would be a larger redesign than this fix warrants. So the review argument here is structural: a single read makes the three outcomes mutually exclusive for one value, where two reads do not.

Nothing else in these regions depends on the old double read. No return value is derived from it: compareTimeAndPickRandom goes on to build and shuffle a list, compareCalcTime runs a counting loop, calcTimeAndRandom picks from a list, and timeCheckAndThrow throws. The public signatures, printed texts and exceptions all stay exactly the same. Only the choice in the same-millisecond and clock-moved-back cases becomes consistent.

@@ -46,12 +46,13 @@
         int uselessCalc20682 = uselessCalc20680 * uselessCalc20681 - uselessCalc20680 / uselessCalc20681;
         PrintStream printStream = System.out;
         long j = OooO00o_2.OooO0o(uselessCalc20682, printStream, "Useless calculation: ");
-        // The threshold is whatever long OooO0o returns, and the clock is read separately for the
-        // < test and the == test, so a millisecond tick between the two reads can skip the middle
-        // branch even when the first read matched exactly.
-        if (System.currentTimeMillis() < j) {
+        // The threshold is whatever long OooO0o returns. The clock is read once and that single
+        // reading decides all three branches, so a millisecond tick during the tests can no longer
+        // skip the middle branch after the reading matched exactly.
+        long now = System.currentTimeMillis();
+        if (now < j) {
             printStream.println("particle impartial incidence ultraviolet currency contrast enclosure baffle theme manipulate seaside intervene leakage wildlife");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             printStream.println("flank inherit");
         } else {
             printStream.println("wasteful affiliate");
@@ -91,10 +92,12 @@
         Calendar instance = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("withdraw", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "arc");
         // Here the compared long comes from OooO0oO, so which message prints depends on that
-        // call's result rather than on a locally captured time.
-        if (System.currentTimeMillis() < time) {
+        // call's result rather than on a locally captured time. The clock side is read once so
+        // the three branches are decided by a single reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("treasurer claim prophet implement random assemble snore");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("negative dynamo vulgar divine ware category legislation requisite analogue initial raisin linger box hostile");
         } else {
             System.out.println("crank paralyse");
@@ -247,9 +250,10 @@
         int i = uselessCalc * uselessCalc2 - uselessCalc / uselessCalc2;
         PrintStream printStream = System.out;
         long j = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
+        long now = System.currentTimeMillis();
+        if (now < j) {
             printStream.println("hazard optimum subscription reckless definite battery frantic Heaven filter propeller equivalent symptom accountable");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             printStream.println("whisper peril hop overturn tasteless constitute handbook spacious flatter mesh nursery shark adversely");
         } else {
             printStream.println("merge largely prophecy genetic prosperity");
@@ -537,9 +541,10 @@
         int i = uselessCalc * uselessCalc2 - uselessCalc / uselessCalc2;
         PrintStream printStream = System.out;
         long j = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
+        long now = System.currentTimeMillis();
+        if (now < j) {
             printStream.println("hesitate forum ripple grateful");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             printStream.println("generous profound distortion induction confidential graze breakfast reinforce lag crab unprecedented");
         } else {
             printStream.println("barely graze eloquence");
@@ -558,9 +563,10 @@
     public void timeCheckAndThrow() {
         Calendar instance = Calendar.getInstance();
         long time = OooO00o_2.OooO0oO("exaggerate", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "tangle");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("moderately coefficient particle amend intervene depression cater authorization");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("illustrate weave distract legend satisfaction");
         } else {
             System.out.println("commonplace");
